Coupon rows show discount amounts inconsistently: "12.5" appears with one decimal while "20" appears as 20.00, and empty content appears as ".00" with no digit before the point. Every coupon amount should show at least two decimals and a leading digit, so that users read it as a proper price.

The coupon branch decides how to show the amount by asking only whether `item?.content` contains a decimal point. If it does, the text is used exactly as given; otherwise ".00" is appended, with null replaced by "0". A point in the text does not mean that two decimals follow it, so "12.5" becomes " -¥ 12.5" while "20" becomes " -¥ 20.00". The `?:` operator also covers only null, so an empty string becomes " -¥ .00".

I want one rule for all amounts: split the text at the first point, pad the decimal part with zeros to two characters, and use "0" when the integer part is empty. "12.5" then gives " -¥ 12.50", "12." gives " -¥ 12.00", and both null and "" give " -¥ 0.00". "20" still gives " -¥ 20.00" and "12.34" still gives " -¥ 12.34". The prefix stays in `convertItem`, and a small private function builds the number, so the two `setText` calls collapse into one.

The obvious alternative is to parse the content as a number and format it with two decimals. I prefer to work on the text, because `content` is text and parsing would fail on a value such as "1,200", which displays as " -¥ 1,200.00" today and should keep doing so. Numeric formatting would also round an amount such as "1.255", and this row should not alter a discount it was handed. Padding never shortens anything, so longer decimal parts stay as they are; that is why the rule is at least two decimals and not exactly two.

The comment above the amount says that values with a point are shown as given and uses "12.5" as its example, so it has to change as well. A value such as ".5" gains its leading zero and shows as " -¥ 0.50". Tests should pin down "12.5", "12.", ".5", "" and null, together with "20", "12.34" and "1.255", whose digits must come through unchanged.

@@ -35,14 +35,9 @@
             holder?.setVisible(R.id.ll_adapter_pay_info_item_normal, false)
             holder?.setVisible(R.id.ll_adapter_pay_info_item_coupon, true)
             holder?.setText(R.id.tv_contract_info_item_coupon_title, item?.title)
-            // Amounts that contain a decimal point are shown as given; other amounts get ".00"
-            // appended, and null becomes 0. For example, "12.5" gives " -¥ 12.5" and "20" gives "
-            // -¥ 20.00".
-            if(item?.content?.contains(".") == true){
-                holder?.setText(R.id.tv_contract_info_item_coupon_content," -¥ ${item?.content}")
-            }else{
-                holder?.setText(R.id.tv_contract_info_item_coupon_content," -¥ ${item?.content ?: "0"}.00")
-            }
+            // Amounts are shown with at least two decimals, and null or empty content becomes 0.
+            // For example, "12.5" gives " -¥ 12.50" and "20" gives " -¥ 20.00".
+            holder?.setText(R.id.tv_contract_info_item_coupon_content," -¥ ${formatCouponAmount(item?.content)}")
             holder?.setVisible(R.id.iv_contract_info_item_coupon_more, canJump == true)
 
             // The listener is always set but does nothing unless canJump is true.
@@ -54,4 +49,13 @@
             }
         }
     }
+
+    // Pads the decimal part to two digits; longer decimal parts are kept without rounding.
+    private fun formatCouponAmount(content: String?): String {
+        val amount = content.orEmpty()
+        val integerPart = amount.substringBefore(".")
+        val decimalPart = amount.substringAfter(".", "")
+        val shownInteger = if (integerPart.isEmpty()) "0" else integerPart
+        return "$shownInteger.${decimalPart.padEnd(2, '0')}"
+    }
 }
